The video player control interface is harder to read than it needs to be. The same outer class name is spelled out in front of every callback and render type, many parameter tags are empty or just repeat the summary line, and calls that belong together sit far apart: starting playback is separated from stopping, pausing and resuming, and enabling VR from disabling it. Two VR methods also carry the same description. Please tidy the declaration so that each thing is said once and related calls sit together. Method names, parameters and behaviour must stay as they are for implementers and callers.

This is a pure contract: method declarations with comments, no bodies in the places I care about. The only thing it can do badly is communicate, and at the moment it does that with a lot of repetition. There is no logic to simplify, so the useful refactor is to take out the repeated text and bring together the members that a reader has to consider together.

The most mechanical repetition is the `ZJMediaRenderView.` prefix. It stands before the three callback parameters of `startPlay`, before `TalkVolumeCallback`, before `TimeStampChangedCallback` in all three timestamp methods, and before `VideoRenderType`. That is eight times for six distinct types. The prefix never distinguishes one type from another here, because every nested type used comes from the same class, so it only makes the signatures longer.

The second repetition is in the comments. `surfaceRotation`, `type`, `callback`, `key`, `timeStampChangedCallback`, `scale`, `quality`, `filePath` and `speed` each have a tag with no text behind it, and in the timestamp trio the same empty pair appears three times. Others do have text but only echo the summary: `landscape` is described with exactly the words of the sentence above it, and `videoRenderType` is described as `RenderType`. Such tags look like documentation and tell the reader nothing that the signature does not already say.

The third problem is placement. `startPlay` and `start2` open the playback calls, yet `stop`, `pause` and `resume` come only after the touch handling. `disableVrMode` sits next to `setVrMode` and `moveVrJoystick`, while its counterpart `enableVrMode` is declared with that later playback group. Someone who finds `disableVrMode` and wants the opposite call meets `setVrMode` first, and its summary reads 开启VR模式, which is word for word the summary of `enableVrMode`. That makes it easy to believe there is only one way in.

For the prefix I import the six nested types directly and use their simple names. Nothing in the interface mentions the bare `ZJMediaRenderView` type once the signatures use the short names, so its own import has no remaining purpose and gives way to the six. The names `StreamChannelCreatedCallback`, `FirstVideoFrameShowCallback`, `PlayCallback`, `TalkVolumeCallback`, `TimeStampChangedCallback` and `VideoRenderType` are specific enough to stand alone in a player interface. A wildcard import of the nested types would be shorter, but the existing imports name each type, and I keep to that habit.

An import does not alter a method's type. Take a call `replaceTimeStampCallback("cam-1", cb)`. Today the second parameter is written `ZJMediaRenderView.TimeStampChangedCallback`, and afterwards it is written `TimeStampChangedCallback`, but both resolve to the same nested type. The compiled signature still takes a `String` and that nested type and returns nothing, so the call binds to the same method with the same two arguments.

The same holds for whoever implements the contract. `StreamPlayer` implements this interface, and `ZJMediaRenderView` makes calls such as `seekTo`, `enableVrMode` and `replaceTimeStampCallback` on a player object. An implementing class may go on writing the qualified names in its own method headers, since the compiler compares types and not spelling. No other file has to follow along.

One condition comes with the direct imports: a single-type import needs the type to be declared in the named class itself, not merely inherited by it from a supertype. The qualified names used now would compile in either case. The six are most probably declared right there, as callbacks of a view usually are, but a plain compile settles it at once and is the first thing to run.

For the comments I considered filling in the blank tags instead of dropping them. That would be better documentation if the meanings were established, but these declarations do not say what range `quality` or `speed` takes, what `type` selects, or what `key` identifies. Writing a guess would turn an honest gap into a false promise. So I drop the empty tags and those that only restate the summary, and I leave the ones that add something, such as the description of `vrMode` on `setVrMode` and of `url` on `startPlay`.

For the order, I put `stop`, `pause` and `resume` straight after `start2`, with their comments unchanged. The remark that the screen goes black after `stop`, and that `pause` holds one frame, is what a caller choosing between them needs, and it is more useful beside the start calls. `enableVrMode` goes directly before `disableVrMode`, so that the pair is read first and the mode and direction calls follow. Declaration order in an interface has no effect on overriding or on how calls are resolved.

With `enableVrMode` now two declarations above `setVrMode`, leaving both summaries as 开启VR模式 would put the duplicate in plain sight. I word the one on `setVrMode` as 设置VR模式, which follows its name and the `VRMode` argument it takes. I do not claim more than that, for example whether setting a mode also switches VR on, because the declaration alone does not settle it. `setVrMode(vrMode)` keeps its signature, so only the sentence a reader sees is different.

I also thought about splitting the contract into smaller interfaces for playback, VR and recording, with this one extending them. That would give the groups real names, but it adds types that nobody uses on their own yet and spreads one contract over several declarations. The confusion here comes from repetition and distance, and both can be cured in place. Likewise I do not fold `replaceTimeStampCallback` into a default built on the remove and add calls: nothing here says that replacing equals those two steps, so it could alter behaviour.

`start2` has an unhelpful name and no comment, and it is tempting to deal with it along the way. Renaming it would break implementers, and a comment would be another guess, so it stays as it is. The one thing I do there is separate it with a blank line from what follows, as the other members are. I also leave the parameter names alone, including `landscape` on `setFullScreen`, since they are not part of this problem.

There is no new behaviour for a unit test to pin down. The check that matters is that the whole project compiles with implementers and callers untouched, which covers the imports, the unchanged signatures and the fact that each moved method is still declared. As a second check I would compare the set of declared methods before and after, ignoring order: `enableVrMode`, `stop`, `pause` and `resume` must each appear exactly once. A method left out by accident would surface as a failing `@Override` where the annotation is used, or at a call made through the interface type.

@@ -5,7 +5,12 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
-import com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView;
+import com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView.FirstVideoFrameShowCallback;
+import com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView.PlayCallback;
+import com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView.StreamChannelCreatedCallback;
+import com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView.TalkVolumeCallback;
+import com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView.TimeStampChangedCallback;
+import com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView.VideoRenderType;
 import com.evlevio.smarthome.viewer.callback.IRecordMP4Listener;
 import com.evlevio.smarthome.viewer.constant.VRMode;
 import com.evlevio.smarthome.viewer.constant.VRVirtualJoysticDirection;
@@ -19,21 +24,33 @@
      */
     void startPlay(String url,
                    VRMode vrMode,
-                   ZJMediaRenderView.StreamChannelCreatedCallback streamCreateChannelCallback,
-                   ZJMediaRenderView.FirstVideoFrameShowCallback firstVideoFrameShowCallback,
-                   ZJMediaRenderView.PlayCallback playCallback);
+                   StreamChannelCreatedCallback streamCreateChannelCallback,
+                   FirstVideoFrameShowCallback firstVideoFrameShowCallback,
+                   PlayCallback playCallback);
     void start2();
+
+    /**
+     * 停止播放视频，结束播放后画面是黑色的
+     */
+    void stop();
+
+    /**
+     * 让画面暂停，画面Static一帧画面
+     */
+    void pause();
+
+    /**
+     * 继续播放，从最后暂停画面继续播放
+     */
+    void resume();
+
     /**
      * 设置拖动进度播放
-     *
-     * @param progress 进度
      */
     void seekTo(int progress);
 
     /**
      * 设置旋转角度
-     *
-     * @param surfaceRotation
      */
     void setRotation(int surfaceRotation);
 
@@ -51,35 +68,23 @@
 
     /**
      * 设置回调
-     *
-     * @param type
-     * @param callback
      */
-    void setTalkVolumeCallback(int type, ZJMediaRenderView.TalkVolumeCallback callback);
+    void setTalkVolumeCallback(int type, TalkVolumeCallback callback);
 
     /**
      * 添加时间戳回调
-     *
-     * @param key
-     * @param timeStampChangedCallback
      */
-    void addTimeStampCallback(String key, ZJMediaRenderView.TimeStampChangedCallback timeStampChangedCallback);
+    void addTimeStampCallback(String key, TimeStampChangedCallback timeStampChangedCallback);
 
     /**
      * 移除时间戳回调
-     *
-     * @param key
-     * @param timeStampChangedCallback
      */
-    void removeTimeStampCallback(String key, ZJMediaRenderView.TimeStampChangedCallback timeStampChangedCallback);
+    void removeTimeStampCallback(String key, TimeStampChangedCallback timeStampChangedCallback);
 
     /**
      * 替换时间戳回调
-     *
-     * @param key
-     * @param timeStampChangedCallback
      */
-    void replaceTimeStampCallback(String key, ZJMediaRenderView.TimeStampChangedCallback timeStampChangedCallback);
+    void replaceTimeStampCallback(String key, TimeStampChangedCallback timeStampChangedCallback);
 
     /**
      * 是否垂直翻转渲染
@@ -89,12 +94,17 @@
     void setFlip(boolean openFlip);
 
     /**
+     * 开启VR模式
+     */
+    void enableVrMode();
+
+    /**
      * 关闭VR模式
      */
     void disableVrMode();
 
     /**
-     * 开启VR模式
+     * 设置VR模式
      *
      * @param vrMode 不同的VR模式
      */
@@ -102,8 +112,6 @@
 
     /**
      * 设置VR模式方向
-     *
-     * @param direction 方向
      */
     void moveVrJoystick(VRVirtualJoysticDirection direction);
 
@@ -145,71 +153,37 @@
     boolean onTouchEvent(MotionEvent event);
 
     /**
-     * 开启VR模式
-     */
-    void enableVrMode();
-
-    /**
-     * 停止播放视频，结束播放后画面是黑色的
-     */
-    void stop();
-
-    /**
-     * 让画面暂停，画面Static一帧画面
-     */
-    void pause();
-
-    /**
-     * 继续播放，从最后暂停画面继续播放
-     */
-    void resume();
-
-    /**
      * 设置界面布局
-     *
-     * @param layoutParams 布局
      */
     void setLayoutParams(ViewGroup.LayoutParams layoutParams);
 
     /**
      * 设置全屏播放
-     *
-     * @param landscape 设置全屏播放
      */
     void setFullScreen(boolean landscape);
 
     /**
      * 设置渲染模式
-     *
-     * @param videoRenderType RenderType
      */
-    void setVideoRenderType(ZJMediaRenderView.VideoRenderType videoRenderType);
+    void setVideoRenderType(VideoRenderType videoRenderType);
 
     /**
      * 设置音频开关
-     *
-     * @param enable 音频开关
      */
     void setAudioEnabled(boolean enable);
 
     /**
      * 设置视频缩放比例
-     *
-     * @param scale
      */
     void setZoom(float scale, boolean keepCenter);
 
     /**
      * 设置播放画质
-     *
-     * @param quality
      */
     void setQuality(int quality);
 
     /**
      * 开始录像
-     *
-     * @param filePath
      */
     void startRecording(String filePath, IRecordMP4Listener recordMP4Listener);
 
@@ -220,8 +194,6 @@
 
     /**
      * 设置播放倍速
-     *
-     * @param speed
      */
     void setSpeed(int speed);
 }
